A track view can hold several layers of the same kind, but only the first of each kind can be looked up. Angle axes always come from the first angle-axis layer, even when the caller is working with another one. Loading a feature's point consults one coordinate layer and gives up if the point lives in a second.

Callers should be able to list every angle-axis, external-app and coordinate layer, and to get the angle axes of a layer they name, with an empty result if it is not an angle-axis layer. Loading a feature should consider every coordinate layer. Existing lookups must keep their answers, except that a point found only in a later coordinate layer is now returned.

The registry keeps its layers in a map keyed by TextIdentifier, and nothing about that map limits it to one layer per kind. The typed lookups, however, are described in the class comment as scanning for the first layer of a given kind, and the code that builds on them inherits that limit. As soon as two layers of one kind are present, everything after the first is out of reach through these methods.

The angle-axis side shows it plainly. getAngleAxes takes no argument, asks findAngleAxisLayer for one identifier, casts that layer to AngleAxisLayer and wraps its list. Suppose the map holds angle-axis layers X and then Y. The call returns the axes of X, and no argument exists with which a caller could ask for those of Y. ResultsClientBuilder already tests a particular layerid with isAngleAxisLayer, so code that holds a specific identifier and cares about its kind is a real situation in this program.

The coordinate side matters more, because there the limit can lose a result. loadFeature takes the single identifier from findCoordinateLayer, turns the feature's identifier attribute into text and returns whatever findPointFeature gives for that one layer. Say coordinate layers A and B exist in that order and a feature has the id "P-7", which only B contains. Today A is asked, and if it answers null, loadFeature returns null although B has the point. With the new loop A is asked, its null is passed over, B is asked, and its point comes back.

That rests on findPointFeature answering null when it has no match. I think this is probably so, since loadFeature itself already uses null for having nothing to return, but it should be checked in FeatureFinderLayer. If it threw instead, the exception would still escape from the first layer just as it does now, and if it always returned an object, the first layer would still decide. In neither case would the loop make things worse than today; it simply would not help.

For the angle axes I prefer an overload that takes the identifier over merging the lists of all layers. Merging would change what the existing call returns, and I would have to decide how entries from different layers combine, which the registry has no basis for. With the overload the choice stays with the caller. The argument-free version then finds its layer as before and hands the identifier to the overload, so the cast and the wrapping live in one place. An identifier that is unknown, or that belongs to another kind of layer, gives an empty Optional, because isAngleAxisLayer is checked before the cast.

A caller also needs a way to learn which identifiers there are. I add one listing method per kind, all three going through a private helper that takes the kind test as a Predicate and walks the key set once. Each reuses the existing is-checks, so the notion of what counts as an angle-axis, external-app or coordinate layer stays in one spot. I leave the single-result lookups alone: they are useful as they are, and rewriting them on top of the lists would touch working code for no gain in behaviour. External-app layers are included because leaving out one of the three kinds would be an odd gap for whoever uses this next.

Order deserves care. The helper appends identifiers in the map's iteration order, so the list follows the same sequence the key scan uses, and loadFeature keeps asking the first coordinate layer first. A feature that is found there today therefore gets the same point tomorrow. Only the case where the first layer yields null changes, and that is the one difference an existing caller can notice. The helper returns a fresh list, so someone may register further layers while going through it without disturbing the iteration.

A few edges stay as they are. With no coordinate layer the list is empty and loadFeature returns null; the same holds when the given layer has no identifier column. A feature whose identifier attribute is null still becomes the text "null", and that text is now put to each coordinate layer in turn rather than just one. I leave that conversion alone, since it is a separate question. A registry that carries only an error has no layers to list, so the new listings are meant for use after getError has been checked, as TrackViewInitController does before it touches the registry.

The comments need to follow. The class description speaks of the first layer of a kind and of the coordinate layer in the singular, and the remark in loadFeature about when null is returned has to mention the case where no coordinate layer has a matching point.

Tests should build the registry with a LinkedHashMap so the order is fixed. I would pin that axes requested for Y are those of Y while the argument-free call still gives X, that a coordinate layer's identifier yields empty axes, that each listing contains only its own kind in map order, and that loadFeature finds a point held only by B, prefers A when both have one, and returns null when neither does.

@@ -1,8 +1,9 @@
 /*
  * Holds the track-view layers keyed by layer identifier together with the external-application
  * layer, or only an error when building them failed. Typed lookups scan the keys for the first
- * layer of a given kind: angle-axis, external-app or coordinate (FeatureFinderLayer). loadFeature
- * uses the coordinate layer to find the point feature that matches a feature's identifier.
+ * layer of a given kind, or for all of them: angle-axis, external-app or coordinate
+ * (FeatureFinderLayer). loadFeature asks the coordinate layers in turn for the point feature that
+ * matches a feature's identifier.
  * registerLayer adds point-collection layers for identifiers not yet present.
  */
 package com.tormerel.functions.impl.trackview;
@@ -19,8 +20,11 @@
 import com.tormerel.functions.impl.trackview.point.PointFeature;
 import com.tormerel.functions.impl.trackview.pointcoll.PointCollLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class TrackViewLayerRegistry {
 
@@ -48,9 +52,19 @@
     public Optional<Angle_Axis_List> getAngleAxes() {
         final Optional<TextIdentifier> angleAxisLayer = findAngleAxisLayer();
         if (angleAxisLayer.isPresent()) {
-            // The cast holds because findAngleAxisLayer returns only keys whose layer is an
-            // AngleAxisLayer.
-            final Angle_Axis_List angleAxis = ((AngleAxisLayer)getLayer(angleAxisLayer.get())).getAngleAxisList();
+            return getAngleAxes(angleAxisLayer.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the angle axes of the given layer, or empty when the identifier is unknown or
+     * belongs to a layer of another kind.
+     */
+    public Optional<Angle_Axis_List> getAngleAxes(TextIdentifier layer) {
+        if (isAngleAxisLayer(layer)) {
+            // The cast holds because isAngleAxisLayer has just checked the layer's type.
+            final Angle_Axis_List angleAxis = ((AngleAxisLayer)getLayer(layer)).getAngleAxisList();
             return Optional.of(angleAxis);
         }
         return Optional.empty();
@@ -59,15 +73,20 @@
     @SuppressWarnings("unchecked")
     public PointFeature loadFeature(TrackViewLayer<?> layer, TrackViewFeature<?> feature) {
 
-        final Optional<TextIdentifier> coordinateLayer = findCoordinateLayer();
+        final List<TextIdentifier> coordinateLayers = findCoordinateLayers();
 
-        // Returns null when there is no coordinate layer or the given layer has no identifier
-        // column.
-        if (coordinateLayer.isPresent() && layer.getIdentifierColumn() != null) {
+        // Returns null when there is no coordinate layer, the given layer has no identifier
+        // column or none of the coordinate layers has a matching point.
+        if (!coordinateLayers.isEmpty() && layer.getIdentifierColumn() != null) {
             // The id is the text of the feature's identifier attribute; String.valueOf turns a
             // null attribute into "null".
             final String featureId = String.valueOf(feature.getFeature().getAttribute(layer.getIdentifierColumn()));
-            return ((FeatureFinderLayer)getLayer(coordinateLayer.get())).findPointFeature(featureId, feature.getCoordinate());
+            for (TextIdentifier coordinateLayer : coordinateLayers) {
+                final PointFeature point = ((FeatureFinderLayer)getLayer(coordinateLayer)).findPointFeature(featureId, feature.getCoordinate());
+                if (point != null) {
+                    return point;
+                }
+            }
         }
 
         return null;
@@ -100,6 +119,29 @@
             }
         }
         return Optional.empty();
+    }
+
+    public List<TextIdentifier> findAngleAxisLayers() {
+        return findLayers(this::isAngleAxisLayer);
+    }
+
+    public List<TextIdentifier> findExternalAppLayers() {
+        return findLayers(this::isExternalAppLayer);
+    }
+
+    public List<TextIdentifier> findCoordinateLayers() {
+        return findLayers(this::isCoordinateLayer);
+    }
+
+    private List<TextIdentifier> findLayers(Predicate<TextIdentifier> kind) {
+        // A new list in the map's iteration order, so registering layers does not affect it.
+        final List<TextIdentifier> found = new ArrayList<>();
+        for (TextIdentifier layer : layers.keySet()) {
+            if (kind.test(layer)) {
+                found.add(layer);
+            }
+        }
+        return found;
     }
 
     public void registerLayer(LayerSource<?> mapService, TextIdentifier layer, DynamicLayer<?> featureService, Pitch_List pitchList) {
